The Start driver builds every row holder with view type 0, whatever the adapter says that row is. This works only while a screen's adapter has a single row type. An adapter with a header, a section row or any second layout gets the wrong holder. Binding then fails or fills the wrong fields, and the run dies before the title, rows and screenshot are written.

Every row should be built with its own view type. Rows shaped like today's print exactly as now. A row whose layout lacks the title, date and description fields should still print a readable line instead of crashing.

The loop that prints rows asks the adapter for its item count. For each position it calls `adapter.createViewHolder(list, 0)` and then `adapter.bindViewHolder(holder, n)`. The second argument of `createViewHolder` is the view type. The loop hard-codes 0 instead of asking `adapter.getItemViewType(n)`. For an adapter that never overrides `getItemViewType`, every position reports 0, so the shortcut is harmless. Any adapter that returns more than one type gets the item layout for every position.

Take an adapter whose position 0 is a header of type 1, followed by three feed rows of type 0. Today position 0 gets a type-0 holder. The adapter's `onBindViewHolder` then probably casts it to its header holder class and throws `ClassCastException`. Even if binding survives, `text(row, R.id.title)` reads a field the header never filled. Either way the exception escapes, the `finally` stops the server, and no row lines and no PNG are produced. That is the opposite of what the driver is for. Under the new loop, position 0 gets a type-1 holder and binds cleanly. Positions 1 to 3 get type-0 holders as before.

The first fix is to pass `adapter.getItemViewType(n)` to `createViewHolder`. I keep building and binding straight from the adapter, as the existing comment explains, so rows outside the laid-out window still print. I extend that comment to say why each row needs its own type.

Fixing the type exposes the second problem. A header or section layout usually has no `R.id.date` or `R.id.description`. Today `text` calls `row.findViewById(id)` and casts the result. Casting null does not fail, so the comment there is inaccurate. The crash comes one step later as a `NullPointerException` from `getText()`. A correctly typed header row would therefore still bring the run down.

I considered letting `text` return an empty string for a missing id. The line would then read like "Latest | | ", which hides that the row has a different shape and drops any text the header shows under other ids. I prefer this instead: `text` returns null when the id is absent. A new `describe` helper prints the familiar "title | date | description" only when all three are present. Otherwise it prints every visible `TextView` in the row, in layout order, joined with the same " | " separator.

A small recursive `collect` walks the row. It skips views that are not `View.VISIBLE`, adds the text of each `TextView`, and descends into each `ViewGroup`. That needs imports for `ViewGroup`, `List` and `ArrayList`. Joining uses `String.join` from the standard library.

Ordinary rows are unchanged. When the three ids exist, the printed line is built from the same three texts, in the same order, with the same separators: "Row 2: Some title | 2019-01-01 | Some text" stays exactly that. A header whose only visible view is a `TextView` showing "Latest" prints "Row 1: Latest". A row with no visible text at all prints "Row n: " with nothing after it, which is still a line per row.

A view that carries one of the three ids but is not a `TextView` still fails the cast, as before. I keep that, since it means the layout is broken rather than merely different, and I reword the comment on `text` so it is true. The header comment of the file promises one title | date | description line per adapter row, so I amend it to mention the fallback for rows lacking those fields.

The action bar title, the single service run, the fixed waiting loop and the drawing of the decor view are not touched. To pin this down, I would check two screens. One is a screen with a plain single-type adapter, whose output should be byte-for-byte what it is now. The other is an adapter that returns a second type for one position with a layout lacking `R.id.date`. It should now print all rows and write the PNG instead of throwing.

@@ -2,8 +2,9 @@
  * Drives one screen end to end under Robolectric. The feed folder is served over HTTP, the screen
  * named by the screen property is built and resumed, and the first service it started runs
  * synchronously on this thread. After waiting for background work, the test prints the action bar
- * title and one title | date | description line per adapter row, then draws the window into
- * target/<screen>.png. The server stops in finally even when a step throws.
+ * title and one line per adapter row, built with that row's own view type: title | date |
+ * description, or every visible text of a row whose layout lacks one of those fields. Then it
+ * draws the window into target/<screen>.png. The server stops in finally even when a step throws.
  */
 package net.mivorio.dev611268.app628292;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as the host does it: mvn test -Dtest=Start -Dscreen=Youtube152929 -Dfeeds=FOLDER.
@@ -64,12 +68,13 @@
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int n = 0; n < adapter.getItemCount(); n++) {
                 // Rows are created and bound straight from the adapter, so every row prints even
-                // if the RecyclerView laid out only some of them.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+                // if the RecyclerView laid out only some of them. Each row gets a holder of its own
+                // view type, since binding a row into another type's layout fails or fills the
+                // wrong fields.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(n));
                 adapter.bindViewHolder(holder, n);
                 View row = holder.itemView;
-                System.out.println("Row " + (n + 1) + ": " + text(row, R.id.title) + " | "
-                        + text(row, R.id.date) + " | " + text(row, R.id.description));
+                System.out.println("Row " + (n + 1) + ": " + describe(row));
             }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,8 +90,39 @@
         }
     }
 
+    private static String describe(View row) {
+        String title = text(row, R.id.title);
+        String date = text(row, R.id.date);
+        String description = text(row, R.id.description);
+        if (title != null && date != null && description != null) {
+            return title + " | " + date + " | " + description;
+        }
+        // A row of another type, such as a header, lacks some of these fields, so every text it
+        // shows is printed instead, in layout order.
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                collect(group.getChildAt(n), texts);
+            }
+        }
+    }
+
     private static String text(View row, int id) {
-        // The id must name a TextView in the row layout, or the cast fails.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Null when the row layout has no view with this id; a view that has the id must be a
+        // TextView, or the cast fails.
+        View view = row.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 }
